The UMD reader trusts the section heads and the end of the file too much. At the end of the file, the one-byte reader returns whatever byte the previous read left in the shared buffer. That stale byte can look like a '$' or '#' delimiter. A damaged section length, either below the 9-byte head size or pointing past the end of the file, makes page loading throw an unchecked exception, and page counting or skipping can move backwards. Damaged or truncated books should instead end reading cleanly, with a null page or a stopped count, and leave a debug log entry.

`readByte` clears the shared 256-byte buffer and calls `fileStream.read(buffer.array(), 0, 1)` without checking the result. `clear` only resets position and limit. It does not wipe the backing array, so when the read hits the end of the file and returns -1, `buffer.get()` hands back whatever the previous helper left in byte 0. Every loop that walks sections keys on this byte: `loadChapter`, `countPages`, `getPageText` and the '$' scan in `parseHeader`. Each checks it against 0x23 or 0x24 to decide whether another block or page follows.

Take a book whose last section's length field has 0x24 as its first stored byte. After that section's data is read, the next `loadChapter(true)` gets 0x24 back from `readByte`. It treats the end of the file as a new section and decodes the two stale `readUInt` results as a head. `countPages` would likewise keep counting pages past the end of the file instead of stopping, since each stale read returns 0x24 again. End of file should be unambiguous, so `readByte` should return its -1 default whenever fewer than one byte was read. The value -1 matches neither delimiter, so every caller already stops on it. The shared comment above the read helpers needs a sentence saying so, because today it only names IOException as the source of the default.

The second weakness is the section length. Each content section head is '$', a 4-byte offset and a 4-byte length that includes those 9 bytes, and the callers subtract 9 without looking at the result. If the stored length is 5, `loadChapter` computes -4 and `new byte[(int) blockLength]` throws NegativeArraySizeException. Nothing in the method catches that, so it escapes to the activity. A length of 0xFFFFFFFF turns into 4294967286, which the int cast makes -10, with the same exception. A large but positive value makes the reader allocate far more than the file holds. In `countPages` and `getPageText`, the same -4 goes to `skip`, which moves the channel four bytes back into the head just read. The walk then continues from inside that head instead of stopping.

I want one check that all three content paths share: a section is acceptable only when its data length is at least zero and the current position plus that length does not pass `fileSize`. It has to run right after the head is read, while the position sits at the start of the data. A small private method next to `countPages` keeps the condition and its debug message in one place. It logs through `LogWriter.logDebug`, as the header parser already does. Duplicating the condition three times would invite the copies to drift apart.

Each caller then reacts in its own existing way. `loadChapter` returns null, which is already how it reports "no page here", for example when the section offset equals `blockOffset`. I put the check after that comparison so its behaviour does not change. `countPages` breaks out of its loop, and its final `seekTo(offset)` still restores the position. In `getPageText` the skip loop needs a little reordering. Today it increments `currentPage` and may push into `pageOffsets` before it reads the length. To avoid recording a page that cannot be skipped, I read both head values first, check the length, return null if it is bad, and only then count the page, record its offset and skip the data.

I considered also checking the byte count returned by the `fileStream.read` of the page data. With the length bounded by the remaining file size, a full read from a FileInputStream is the normal case, so that check would add little. I also leave the '$' scan inside `parseHeader(true)` alone. It hands lengths to `handleBlock`, whose cover, chapter table and name cases have their own logic, and treating a bad length there is a separate question from reading pages.

A lone '$' at the very end of the file still gives stale `readUInt` values, since only `readByte` changes. The size check catches most of those, because a stale length rarely fits in zero remaining bytes. A well-formed book is unaffected. Its lengths are at least 9 and end within the file, and its last `readByte` at the end now yields -1, so `loadChapter(true)` still returns null there and `countPages` still counts the real sections.

Tests should pin down the following. A book whose final length byte is 0x24 gives null from `loadChapter(true)` after its last page, and the correct `countPages` result. A section length field of 5 makes `loadChapter(true)` return null instead of throwing. The same field makes `countPages` stop at the pages before it. `getPageText` called past a damaged section returns null without growing `currentPage` for it.

@@ -149,13 +149,17 @@
     /**
      * Each read helper clears the shared buffer, reads the needed bytes into its backing array and
      * then decodes them with the buffer's byte order. On IOException it returns its default (-1 or
-     * 0) instead of throwing, so callers cannot tell that value apart from real data.
+     * 0) instead of throwing, so callers cannot tell that value apart from real data. `readByte`
+     * also returns -1 at the end of the file, so a byte left in the buffer by an earlier read is
+     * never taken for a '#' or '$' delimiter.
      */
     private byte readByte() {
         byte value = -1;
 		try {
 			buffer.clear();
-			fileStream.read(buffer.array(), 0, 1);
+			if (fileStream.read(buffer.array(), 0, 1) < 1) {
+				return value;
+			}
 			buffer.limit(1);
 			value = buffer.get();
 		} catch (IOException e) {
@@ -650,11 +654,28 @@
                 break;
             }
             readUInt();
-            skip(readUInt() - 9);
+            long sectionLength = readUInt() - 9;
+            if (!isValidSection(sectionLength)) {
+                break;
+            }
+            skip(sectionLength);
             pages++;
         }
         seekTo(offset);
         return pages;
+    }
+
+    /**
+     * Checks a content section's data length right after its head has been read. A stored length
+     * below 9 gives a negative value, and a damaged one can reach past the end of the file; either
+     * would make the reader allocate a bad array or move the position backwards.
+     */
+    private boolean isValidSection(long sectionLength) {
+        if (sectionLength < 0 || filePosition() + sectionLength > fileSize) {
+            LogWriter.logDebug("Invalid umd section length " + sectionLength + " at offset " + filePosition());
+            return false;
+        }
+        return true;
     }
 
     public final long getInfoOffset() {
@@ -704,6 +725,9 @@
         if (blockOffset == blockStart) {
 			return null;
 		}
+        if (!isValidSection(blockLength)) {
+        	return null;
+        }
 
         if (contentType == 1) {
         	byte[] nowBlock = new byte[(int) blockLength];
@@ -911,12 +935,16 @@
 					return null;
 				}
 				long offset = filePosition() - 1;
+				readUInt();
+				long sectionLength = readUInt() - 9;
+				if (!isValidSection(sectionLength)) {
+					return null;
+				}
 				currentPage++;
 				if(currentPage > pageOffsets.size()) {
 					pageOffsets.push((int) offset);
 				}
-				readUInt();
-				skip(readUInt() - 9);
+				skip(sectionLength);
 			}
    	 		// With the window cleared, the loaded page becomes its only entry, so `currentChapter`
    	 		// equals `currentPage`.
